The weather window fetches weather without keeping track of its own requests. When nothing is stored yet it shows the loading layout and waits until the user taps something. Quick taps on refresh, the content or retry each send another request. After the user picks a new city, a slower reply for the old city can still arrive last and overwrite it. A reply without usable data ends silently.

Wanted:
- Fetch at once when there is nothing to show.
- Keep only one refresh queued or in flight at a time.
- Apply only the reply to the latest request.
- Drop replies and queued refreshes that arrive after the window is closed.
- Report a reply without usable data like a failed request.
- Animate the refresh icon for every refresh, whatever started it.

Today the activity draws whatever AppSession holds through showWeather(null). When that is empty, it substitutes an empty WeatherMessage, and hasWeatherData() on that message makes showWeather show the loading layout. Nothing starts a request at that point. A request happens only after a tap on refresh, the content or retry, or after a city comes back from the picker. So on a first launch the window shows "loading" indefinitely, although nothing is loading.

The tap paths in onClick each call handler.sendEmptyMessage(WeatherHandler.REFRESH_WEATHER) unconditionally. WeatherHandler turns every such message into requestWeather(activity.location, activity.cityName). Three fast taps on the refresh layout therefore queue three messages and send three identical POSTs to /weather/weather.do. Only the refresh layout starts the icon animation. A tap on the content or retry layout sends a request with no visible sign that anything is happening.

The deeper problem is that every request passes the activity itself as the NetworkCallback, so onSuccess cannot tell which request a reply belongs to. Suppose a refresh for city A is in flight and the user picks city B. onActivityResult stores B in AppSession and requests B. If A's reply arrives after B's, onSuccess stores A's weather with setWeather and draws it, while the session location is B. The whole premise of storing the location before the request, so that later showWeather calls agree, breaks there. The same lack of bookkeeping means a reply that arrives after onDestroy still runs onSuccess and touches the views of a finished window. A REFRESH message still queued on the handler would also still fire a request.

The fix I want gives each request an identity. I keep an int requestSerial and let requestWeather take final int serial=++requestSerial. Instead of passing this, it hands VolleyRequester a small anonymous NetworkCallback that forwards to the activity's own onSuccess or onError only when serial still equals requestSerial. Otherwise it logs that the reply is dropped. The activity keeps implementing NetworkCallback with the same public onSuccess and onError, so nothing outside changes shape. The two methods just stop being the direct target of the network layer. Since the activity implements only those two methods and is not abstract, the anonymous class needs exactly those two.

I considered keeping this as the callback and comparing the reply against the current city instead. The reply's only location-like field is the position string drawn into locationText, and I would only be guessing whether it matches cityName. A counter needs no assumptions about the server's data and also handles two requests for the same city. I also considered a plain "in flight" flag that simply refuses new requests, but that is wrong for the city picker. A new city must supersede the old request, not wait behind it.

Next to the counter I keep a boolean refreshing. It becomes true the first time requestWeather runs and false in a new endRefresh(), which also clears the icon animation. requestWeather starts the animation only when refreshing was false. A city picked during a refresh therefore keeps the icon spinning without restarting it, and the icon stops only when the reply to the latest request arrives. Starting the animation inside requestWeather rather than at each call site means all entry points animate: refresh, content, retry, the picker and the automatic first fetch. The startAnimation calls in onClick and onActivityResult become redundant and go away. So does the comment saying content and retry taps refresh without the animation.

The three tap cases collapse into one that calls a private queueRefresh(). It returns early when refreshing is true or when handler.hasMessages(WeatherHandler.REFRESH_WEATHER) already reports a queued message. Otherwise it sends the same message as today. I keep the hop through the handler because WeatherHandler is the path that reads the current location and cityName fields. The existing comment already explains that the request runs on a later pass of the main looper. Take the example of three taps within one looper pass. Today that gives three messages and three requests. With queueRefresh it gives one message, and once requestWeather has run, refreshing is true until the reply, so it still gives one request.

onActivityResult keeps calling requestWeather directly, because a picked city must win even while a refresh is running. Before that call it removes any queued REFRESH message. Such a message would read the fields only after they had been set to the new city, so it would merely duplicate the request. Here is the picker example under the new lines. A refresh for A takes serial 1 and picking B takes serial 2. If reply 1 arrives after reply 2, it is logged and dropped, and the screen and AppSession keep B's weather. Under the present lines the same sequence ends with A's weather stored and drawn.

For the automatic first fetch, onCreate calls queueRefresh() after applyWindowLayout when weatherInfo.hasWeatherData() is false. weatherInfo is non-null at that point, because bindViews has run showWeather(null), which substitutes an empty message. showWeather has also set location and cityName from the session, so the handler will request the right place. When AppSession already holds data, nothing changes: the stored weather is drawn and no request is made until the user asks.

onSuccess needs its failure paths tightened. Today a null getJson() skips everything, and a missing "data" key throws a JSONException that is only printed. In both cases the icon simply stops and the user gets no message. I route both to a showFailure() helper that shows the same toast text onError already uses, "获取天气失败,重新尝试". onError becomes endRefresh() plus showFailure(). The screen keeps its old data in every failure case, as before, and the comment in onSuccess is reworded to say so. For example, a reply whose JSON lacks "data" currently produces only a printed stack trace. Afterwards it produces the toast as well.

In onDestroy I call handler.removeCallbacksAndMessages(null), increment requestSerial and reset refreshing. The queued refresh is discarded, and any reply still on its way fails the serial check and never touches the finished window or shows a toast from it. The catch block in requestWeather also calls endRefresh(). If building the JSON body throws, no request is sent and no reply will ever end the refresh. With two string values this should practically never happen, but otherwise the icon would spin forever.

The file header comment describes when fresh data is fetched, so it has to mention the automatic fetch on open, the one-refresh-at-a-time rule, the latest-reply rule and the toast for unusable replies. The new fields get comments that state what they track. The requestWeather javadoc gains a sentence saying each call supersedes any request still waiting. WeatherHandler still calls requestWeather(activity.location, activity.cityName) through the same package-private final method, and VideoHomeWeatherClickListener still starts the activity the same way. Neither needs to change.

A test should pin down several things. A first open with an empty AppSession leads to exactly one request. Repeated taps before the reply lead to one request. A city picked mid-refresh makes the older reply a no-op on both the views and AppSession.getWeather(). A reply without "data" shows the toast and stops the animation. A reply delivered after onDestroy does nothing. It should also check that the icon keeps animating while a superseded request's error is dropped, and stops when the latest request completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the current weather for the session's location in a window placed near the top of the
- * screen. It first renders whatever weather AppSession already holds. Fresh data is fetched when
- * the user taps refresh, the content or retry, or after picking a city in WeatherCityActivity. A
- * successful response is parsed into a WeatherMessage, stored in AppSession and drawn. Refresh
- * taps go through WeatherHandler, which calls requestWeather with the current location and
- * cityName fields.
+ * screen. It first renders whatever weather AppSession already holds, and fetches fresh data at
+ * once when that holds no weather data. Fresh data is also fetched when the user taps refresh,
+ * the content or retry, or after picking a city in WeatherCityActivity. Only one refresh is
+ * queued or in flight at a time, and only the reply to the latest request is applied. A
+ * successful response is parsed into a WeatherMessage, stored in AppSession and drawn; a failed
+ * request or an unusable reply shows a toast. Refresh taps go through WeatherHandler, which calls
+ * requestWeather with the current location and cityName fields.
  */
 package com.gartavel.main.pages.weather;
 
@@ -78,6 +80,16 @@
 	 */
 	private boolean  requestPending=false;
 	/**
+	 * True from the moment a weather request is made until the reply to the latest request
+	 * arrives; the refresh icon animates for exactly this time.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Counts the requests made. Each request remembers its own number and its reply is applied
+	 * only while that number is still the latest, so an older reply never overwrites a newer one.
+	 */
+	private int requestSerial=0;
+	/**
 	 * The handler is created while the activity is built, so its messages run on the main thread.
 	 */
 	private Handler handler = new WeatherHandler(this);
@@ -91,6 +103,11 @@
 		// it already found.
 		bindViews();
 		applyWindowLayout();
+		// With nothing stored, showWeather leaves the loading layout up, which would stay until the
+		// user tapped something, so the first request is started here.
+		if(!weatherInfo.hasWeatherData()){
+			queueRefresh();
+		}
 		
 	}
 	
@@ -226,11 +243,12 @@
 		// Only result code 20 carries a new city. It is saved to AppSession before the request so
 		// later showWeather calls read the same location.
 		if(resultCode==20){
-			// The icon animation runs until onSuccess or onError clears it.
-			refreshIcon.startAnimation(AnimationUtils.loadAnimation(this, 2130968576));
 			cityName=data.getStringExtra("cityName");
 			location=data.getStringExtra("location");
 			AppSession.getInstance().setLocation(new LocationEntry(location,cityName));
+			// A refresh still queued would only repeat this request, and a reply still on its way
+			// belongs to the old city; requestWeather makes this the only request that counts.
+			handler.removeMessages(WeatherHandler.REFRESH_WEATHER);
 			requestWeather(location,cityName);
 		}
 	}
@@ -249,17 +267,11 @@
 			}
 			break;
 		case R.id.refresh_layout:
-			refreshIcon.startAnimation(AnimationUtils.loadAnimation(this, 2130968576));
-			 // The request is queued on the handler, not made directly, so it runs on a later pass
-			 // of the main looper. Content and retry taps refresh the same way but without the
-			 // icon animation.
-			 handler.sendEmptyMessage(WeatherHandler.REFRESH_WEATHER);
-			break;
 		case R.id.content_layout:
-			 handler.sendEmptyMessage(WeatherHandler.REFRESH_WEATHER);
-			break;
 		case R.id.retry_layout:
-			 handler.sendEmptyMessage(WeatherHandler.REFRESH_WEATHER);
+			 // All three taps refresh the same way; a tap while a refresh is queued or waiting for
+			 // its reply does nothing.
+			 queueRefresh();
 			break;
 		default:
 			break;
@@ -268,21 +280,61 @@
 	
 	
 	/**
-	 * The method is package-private so WeatherHandler can call it.
+	 * Queues a refresh for the current location and cityName fields unless one is already queued
+	 * or waiting for its reply, so repeated taps send a single request. The request is queued on
+	 * the handler, not made directly, so it runs on a later pass of the main looper.
+	 */
+	private void queueRefresh() {
+		if(refreshing||handler.hasMessages(WeatherHandler.REFRESH_WEATHER)){
+			return;
+		}
+		handler.sendEmptyMessage(WeatherHandler.REFRESH_WEATHER);
+	}
+
+	/**
+	 * The method is package-private so WeatherHandler can call it. Each call supersedes any
+	 * request still waiting for its reply: that reply is dropped when it arrives.
 	 */
 	final void requestWeather(String location, String cityName) {
+		 final int serial=++requestSerial;
+		 // The icon animation runs until the reply to this request, or to a later one, ends the
+		 // refresh in onSuccess or onError.
+		 if(!refreshing){
+			 refreshing=true;
+			 refreshIcon.startAnimation(AnimationUtils.loadAnimation(this, 2130968576));
+		 }
 		 try
 		  {
-		   // Posts location and cityName as JSON. The reply comes back to onSuccess or onError,
-		   // because this activity is passed as the callback.
+		   // Posts location and cityName as JSON. The reply reaches onSuccess or onError only if
+		   // no newer request has been made in the meantime.
 		   JSONObject jsonObject = new JSONObject();
 		   jsonObject.put("location",location );
 		   jsonObject.put("cityName", cityName);
 		   Log.i("Weather",location+",");
-		   new VolleyRequester(this,this).requestQuietly("location", "/weather/weather.do", jsonObject);
+		   new VolleyRequester(this,new NetworkCallback() {
+			   @Override
+			   public void onSuccess(JsonResponse response) {
+				   if(serial==requestSerial){
+					   WeatherActivity.this.onSuccess(response);
+				   }else{
+					   Logger.log("weather reply "+serial+" dropped, latest is "+requestSerial);
+				   }
+			   }
+
+			   @Override
+			   public void onError(RequestResult error) {
+				   if(serial==requestSerial){
+					   WeatherActivity.this.onError(error);
+				   }else{
+					   Logger.log("weather error "+serial+" dropped, latest is "+requestSerial);
+				   }
+			   }
+		   }).requestQuietly("location", "/weather/weather.do", jsonObject);
 		  }
 		  catch (JSONException e) {
 		   e.printStackTrace();
+		   // Nothing was sent, so no reply will end the refresh.
+		   endRefresh();
 		  }
 	}
 	  
@@ -291,9 +343,10 @@
 	public void onSuccess(JsonResponse response ) {
 		
 		Logger.log(String.valueOf(response.getJson()));
-		refreshIcon.clearAnimation();
-		// The weather is read from the "data" object. If that key is missing, getJSONObject throws
-		// a JSONException, which is printed, and the screen keeps its old data.
+		endRefresh();
+		// The weather is read from the "data" object. A reply without JSON, or one whose "data"
+		// key is missing so that getJSONObject throws a JSONException, is reported like a failed
+		// request, and the screen keeps its old data.
 		if(response.getJson()!=null){
 			try {
 				weatherInfo=WeatherMessage.fromJson(response.getJson().getJSONObject("data"));
@@ -303,7 +356,10 @@
 				showWeather(weatherInfo);
 			}catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
+		}else{
+			showFailure();
 		}
 
 	}
@@ -312,14 +368,34 @@
 	@Override
 	public void onError(RequestResult error) {
 		// Stops the refresh animation and shows a toast; the data already on screen stays.
+		endRefresh();
+		showFailure();
+	}
+
+	/**
+	 * Ends the refresh started by requestWeather, so the icon stops and taps can queue a new one.
+	 */
+	private void endRefresh() {
+		refreshing=false;
 		refreshIcon.clearAnimation();
-		ToastUtil.show(this, "获取天气失败,重新尝试");	
+	}
+
+	/**
+	 * Tells the user the weather could not be fetched; whatever is on screen stays.
+	 */
+	private void showFailure() {
+		ToastUtil.show(this, "获取天气失败,重新尝试");
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued refresh must not run and a reply still on its way must not touch the finished
+		// window, so the queue is cleared and every outstanding request stops being the latest.
+		handler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		refreshing=false;
 		rootView=null;
 		System.gc();
 
